Translation records can be turned into JSON but not read back, so anything that stores them that way has to rebuild each record by hand, key by key. Records should be restorable from their JSON form, including ones whose result is missing.

Today toJson writes the eight fields under keys named after them, with time as a long. Because org.json's put drops a key whose value is null, a record with a null result produces an object with no "result" key at all. The class offers no inverse. Any code that persists history as JSON, as the session store probably does, has to pull each key out itself and call the constructor, and it has to remember the missing-key rule for result on its own.

I want a static factory beside toJson that takes a JSONObject and returns a Translation. It belongs in this class because only this class knows which keys toJson writes and that result may be absent. I read result with isNull, which is true both for a missing key and for JSONObject.NULL, and map that to null. Every other field uses getString, or getLong for time, so a missing required key fails loudly instead of silently becoming an empty string as optString would. JSONException is checked, so I wrap the body in the same try and sneakyThrow pattern toJson uses. The constructor still applies its own null checks to the parsed values, and I check the json argument with Intrinsics.checkNotNullParameter in the file's usual style.

As an example, take the object that toJson produces for a record with id "p", original "hi", a null result, source "en-US", target "zh-CN", session "default", provider "" and time 0. It has no "result" key. The factory gives back a Translation with result null that equals the original record, so both land in one HashSet, as the existing test expects for records like this. If "session" is missing, the factory throws JSONException rather than building a half-filled record. A test should pin the round trip for a record with a result and for one without, and check that a missing required key throws.

I also update the class comment so it says the JSON form can be read back. Existing callers are untouched: the constructor, toJson, equals, hashCode and toString keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one translation record: ids, texts, language codes, session, provider and a time value. It
- * has value-based equality, a readable toString and a JSON form. Every field except result is
+ * has value-based equality, a readable toString and a JSON form that can be read back. Every
+ * field except result is
  * checked for null at construction, so result alone may be null.
  */
 package app.translate;
@@ -48,6 +49,20 @@
     public final JSONObject toJson() {
         try {
             return new JSONObject().put("id", this.id).put("original", this.original).put("result", this.result).put("source", this.source).put("target", this.target).put("session", this.session).put("provider", this.provider).put("time", this.time);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads back an object written by toJson. A missing or null "result" key gives a null result;
+     * every other key is required, and a missing one raises JSONException through sneakyThrow.
+     */
+    public static Translation fromJson(JSONObject json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        try {
+            String resultText = json.isNull("result") ? null : json.getString("result");
+            return new Translation(json.getString("id"), json.getString("original"), resultText, json.getString("source"), json.getString("target"), json.getString("session"), json.getString("provider"), json.getLong("time"));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
